Refreshing the top-apps list currently redraws every row. Whenever the fragment hands the adapter a new list, whether after a load or when putting back an earlier one, every visible row is bound again. App logos are requested again, each ad row re-registers its view for clicks, and the RecyclerView cannot animate what actually changed. Only the rows that were inserted, removed, moved or edited should be updated. Unchanged rows should keep their views. A tap on an app row must still report the entry that is in the adapter's current list.

Today `changeData` does two things. It replaces the `appInfoList` reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which positions changed, so every visible holder goes back through `onBindViewHolder`. For an app row that means new `setText` calls, a new Picasso load into the logo and a new click listener. For an ad row it means setting the texts again and calling `registerViewForInteraction` on the same item view again. None of it can be animated. The fragment calls `changeData` both with a fresh response body and with an older list it restores. In the common case most entries are the same in both lists.

The support RecyclerView library already in use ships `DiffUtil`, which is built for this. I give it a callback that says which old and new entries are the same item and whether their shown contents match. It computes the smallest set of inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` turns them into the matching notify calls on the adapter. I prefer this to working out ranges by hand in `changeData`. Lists from the server can shift entries around, and a hand-written prefix and suffix comparison would still redraw everything between the first and the last difference.

The real design question is identity. An entry is shown as an ad row when its `ad` field is set and as an app row otherwise. So a row can only match a row of the same kind: if either side carries an ad, the two are the same item only when both hold the very same ad object. For app rows I use the title as identity. Title, description and image are the only fields a row shows, and the title is what a reader recognises the app by. Contents are then equal when title, description and image all compare equal. A changed description or logo therefore gives an in-place change for that one row and not a remove and insert.

For ad rows I report matching contents as soon as the items match. The only way they match is by holding the same ad object. Rebinding would just call `registerViewForInteraction` again on a view that is already registered. The accepted edge is that an ad object whose text changes while it stays in the list is not redrawn. Ads are not refreshed in place like that, so I accept it.

The field types of `AppInfo` are not spelled out by the bind code. The values go into `setText` and Picasso's `load`, so they could be strings or something else. To avoid depending on that, the comparison goes through a small null-safe helper that takes `Object`. It works whatever the declared types are, including nulls.

`changeData` must keep its null behaviour. Its comment promises that passing null empties the list, and the fragment constructs the adapter with null before the first response arrives. So I handle the cases around the diff explicitly. From null to a list, I notify an inserted range of the new size. From a list to null, I notify a removed range of the old size. Both null or the identical reference fall back to `notifyDataSetChanged`. The identical-reference case matters. The list is held by reference and not copied, so a caller that edits that list in place and passes it again leaves nothing old to compare against. A diff of the list with itself would report no changes and the screen would go stale. A full redraw is the only honest answer there, and I say so in the field's comment and in the method's comment.

Ordering inside `changeData` matters too. The field has to point at the new list before the updates are dispatched, because the notify calls make the RecyclerView ask `getItemCount`, `getItemViewType` and `onBindViewHolder` about the new state. I therefore keep the old reference in a local, assign the field, and then branch.

Skipping rebinds breaks an assumption in `onBindViewHolder`. The click handler captures the `final AppInfo` fetched at bind time. Today every `changeData` rebinds every row, so that captured object is always an element of the current list. After the change, a row the diff finds unchanged keeps its old listener. It would hand the listener the `AppInfo` instance from the previous list, which is equal in what it shows but is not the object the fragment now holds. That would be a difference a caller could notice.

So the listener now looks the entry up when the row is tapped. `holder` becomes `final` so the anonymous class can read it. `onClick` asks `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (the value while the row is being removed or a full redraw is pending), checks the position against `getItemCount()`, and reports the entry at that position in `appInfoList`. The bounds check also covers `appInfoList` having just become null, because `getItemCount` then reports zero. As an extra guard it only reports entries without an ad. The diff never turns an app row's holder into an ad position, but the guard keeps the interface's promise that only app rows call it, whatever else happens. The `appInfo` local no longer needs to be final, and the comment about capturing it becomes false. I replace that comment with one explaining why the lookup happens at tap time.

Here is an example. The adapter holds [Chess, ad X, Maps], and the fragment passes [Chess, ad X, Maps, Notes], where X is the same ad object. Today that is one `notifyDataSetChanged`: all four rows are bound, three Picasso loads run, and X registers its view again. With the diff, the first three pairs match as items and in contents, and the result is a single insert at position 3. Only Notes is bound, and the three existing rows are left alone.

A second example: the old list is [Chess, Maps], and the new list is [Maps, Chess*], where Chess* has a new description. The diff reports Chess and Maps as a move and Chess as a change, so the rows animate into place and Chess's row is bound once. Tapping Maps at position 0 afterwards reports the `AppInfo` from the new list, found through its adapter position. Today the same tap would report whatever was captured when the row was last bound.

The class header says `changeData` redraws every row. That is no longer true, so I rewrite that sentence. `DiffUtil` needs an import from `android.support.v7.util`. The callback is a private static nested class, so no new name leaks to callers. `changeData`, `setOnAppClickListener`, the view-type constants and the holder classes keep their signatures. The fragment's calls still compile, and the type check in the ads test is untouched.

`calculateDiff` runs on the calling thread. The fragment probably calls `changeData` from its response callback on the main thread. A top-apps list is short enough that this is cheap, so I do not move the calculation off-thread.

A test should pin down several things: a change from null to three entries yields three inserts; a change from a list to null yields the removal of its full size; passing the same list object triggers a full data change; appending one app yields exactly one insert at the end; changing only a description yields one change at that position; an app entry and an ad entry at the same position are never treated as the same item; and a tap after an unchanged refresh reports the instance from the new list.

@@ -3,10 +3,13 @@
  * row, depending on whether its ad field is set. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it in.
  * App rows load their image with Picasso and report taps to an optional listener. Ad rows show the
- * ad's text, icon and call-to-action. changeData swaps the list and redraws every row.
+ * ad's text, icon and call-to-action. changeData swaps the list and tells the RecyclerView only
+ * which rows were inserted, removed, moved or changed, so unchanged rows keep their views and are
+ * not bound again.
  */
 package com.landalor.memorycleanapp.ui.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
     /**
      * Held by reference, not copied, and may be null; getItemCount then reports zero, so no row is
-     * typed or bound.
+     * typed or bound. changeData compares the list it replaces with the new one, so a caller that
+     * edits this list in place and passes it again gets a full redraw instead of a diff.
      */
     private List<AppInfo> appInfoList;
     /**
@@ -51,22 +55,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Captured as final so the click handler reports the entry bound at this moment, not
-        // whatever the holder shows later.
-        final AppInfo appInfo = appInfoList.get(position);
+        AppInfo appInfo = appInfoList.get(position);
         if (viewType == TYPE_APP) {
             AppInfoViewHolder viewHolder = (AppInfoViewHolder) holder;
             viewHolder.descriptionTextView.setText(appInfo.desc);
             viewHolder.titleTextView.setText(appInfo.title);
             Picasso.with(viewHolder.logoImageView.getContext()).load(appInfo.image).into(viewHolder.logoImageView);
             // Setting a new listener on each bind replaces the one from the holder's previous
-            // position when it is recycled.
+            // position when it is recycled. The entry is looked up at tap time, because a row the
+            // diff in changeData finds unchanged is not bound again and would otherwise report the
+            // entry from the list it was bound against.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onAppClick(appInfo);
+                    if (listener == null) return;
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full redraw is pending.
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+                    AppInfo tapped = appInfoList.get(current);
+                    if (tapped.ad == null) listener.onAppClick(tapped);
                 }
             });
         }
@@ -102,11 +111,24 @@
     }
 
     /**
-     * Passing null empties the list, because getItemCount treats null as zero items.
+     * Passing null empties the list, because getItemCount treats null as zero items. Only the rows
+     * that differ between the old and the new list are redrawn; passing the list already held
+     * redraws everything, since its old contents can no longer be compared.
      */
     public void changeData(List<AppInfo> appInfoList) {
+        List<AppInfo> oldList = this.appInfoList;
+        // The new list must be in place before any update is dispatched, because the RecyclerView
+        // queries the adapter in response.
         this.appInfoList = appInfoList;
-        notifyDataSetChanged();
+        if (oldList == appInfoList) {
+            notifyDataSetChanged();
+        } else if (oldList == null) {
+            notifyItemRangeInserted(0, appInfoList.size());
+        } else if (appInfoList == null) {
+            notifyItemRangeRemoved(0, oldList.size());
+        } else {
+            DiffUtil.calculateDiff(new AppInfoDiffCallback(oldList, appInfoList)).dispatchUpdatesTo(this);
+        }
     }
 
     public static class AppInfoViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +164,58 @@
     }
 
     /**
+     * Decides which rows of an old and a new list show the same entry. An ad row only matches a
+     * row holding the very same ad object and is then left as it is, since binding it again would
+     * only register the same view once more. An app row matches an app row with the same title and
+     * is redrawn when its title, description or image differ.
+     */
+    private static class AppInfoDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldList;
+        private final List<AppInfo> newList;
+
+        AppInfoDiffCallback(List<AppInfo> oldList, List<AppInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldInfo = oldList.get(oldItemPosition);
+            AppInfo newInfo = newList.get(newItemPosition);
+            // An app row never matches an ad row, so a holder never changes its kind.
+            if (oldInfo.ad != null || newInfo.ad != null) {
+                return oldInfo.ad == newInfo.ad;
+            }
+            return same(oldInfo.title, newInfo.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldInfo = oldList.get(oldItemPosition);
+            AppInfo newInfo = newList.get(newItemPosition);
+            // Only asked after areItemsTheSame, so an ad here is the same ad object.
+            if (oldInfo.ad != null) return true;
+            return same(oldInfo.title, newInfo.title)
+                    && same(oldInfo.desc, newInfo.desc)
+                    && same(oldInfo.image, newInfo.image);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Only app rows call this; ad rows never do.
      */
     public interface OnAppClickListener {
